Confirming in the male sign-in dialog closes it before the server answers. If the request then fails, the user sees only a toast, has nothing to retry from, and the caller is told that the flow is over.

Keep the dialog open while the sign-in is pending, without accepting a second confirm. Close it once the sign-in succeeds. After a failure, leave it open for another attempt, so the caller's onDismiss waits until the user closes it. Closing while the request is pending ends the flow exactly once, and no success dialog follows. Direct requestSignIn calls must behave as they do today.

The confirm handler, onSignInConfirmClicked, records event 10020, calls requestSignIn(null, dismissListener) and then dismisses the dialog. The request is asynchronous, so the award dialog is gone before anyone knows whether the sign-in worked. That order is the cause of the problem: by the time MaleSignInCallback.failure runs, there is no dialog left to go back to.

The failure branch confirms this. It shows the server message through ToastHelper and calls dismissListener?.onDismiss(), which tells the caller that the flow has ended. For a dropped connection that is a harsh result, because the user has pressed the button once and loses the offer until something opens the dialog again. HomeDialogManager passes getDismissCallback() to showSignInDialog, so it probably moves on to its next dialog at that moment.

The simplest idea is to move dialog.dismiss() into the response callback. That is not enough, because MaleSignInCallback serves two entry points. The confirm button has a dialog to keep or close, whereas a direct requestSignIn has none. MineFragment calls requestSignIn(this@MineFragment, null), and that call must still show the toast on failure, show the success dialog on success, and fetch the awards again afterwards. Passing a nullable Dialog into the callback would mix both cases in every branch.

I therefore separate sending the request from deciding what its result means. MaleSignInCallback gets a small private handler with two outcomes: signed in, with info that may be null, and failed. One implementation serves direct calls and does what the callback does now. The other belongs to the open dialog. The toast and the award refresh stay in the callback, because both are the same for the two entry points.

requestSignIn keeps its signature and becomes a thin wrapper that supplies the direct handler. The service call moves into a private submitSignIn, which the dialog also uses. The dialog still passes null for the award callback, so confirming triggers no refresh, exactly as now. The rule for a null info also moves to one shared function, finishSignIn: a bean opens the success dialog, and null calls onDismiss, since no success dialog will exist to report it.

The dialog side needs state that lasts from the click to the response, so I put it in a private SignInDialogSession that holds the dialog, the confirm view and the listener. It needs two flags. The submitting flag blocks a second confirm while a request is pending. The closed flag records that the flow has left this dialog, whether through the close button or through a result. Fields on the MaleSignInDialogHelper object would be shorter to write, but that object is a singleton, so two dialogs shown one after the other would share them, and a late response could act on the wrong dialog.

A pending dialog also has to look pending. I disable the confirm view and lower its alpha to 0.5, then restore it to enabled with alpha 1 after a failure. I avoid a new progress layout or a changed label, since either would need resources outside this code. The alpha of 1 assumes that the layout does not set its own alpha on tv_right, which is probably so but is worth checking.

The close button must keep working while the request is pending, because a slow network would otherwise leave the user stuck behind the dialog. Closing then calls onDismiss and dismisses the dialog, in the same order as today. The harder question is what a late result should do. The caller has already been told that the flow is over, so opening the success dialog would probably cover whatever comes next, and its dismissal would report onDismiss a second time. The session therefore ignores any result once it is closed. The failure toast still appears, because it lives in the callback, and a user who left early should know that the sign-in did not go through.

Dismissing from a response brings a risk that the present code does not have. Today dismiss() runs inside the click, while the dialog is certainly on screen. By the time a response arrives, the host activity may have been destroyed and its windows removed, and dismissing a dialog whose decor view is detached can throw IllegalArgumentException. I check isAttachedToWindow on the decor view before dismissing. dialog.isShowing would be the obvious test, but it can still be true after the window has been torn down with its activity.

The same check matters for a failure. If the dialog is still attached, the session re-enables confirm and says nothing to the caller. If it is no longer attached, nobody can press close any more, so waiting for that click would leave the caller without its onDismiss for good. In that case the session ends the flow itself, which matches what the failure branch does today.

Take a confirm whose request fails with the message "busy". Under the present lines the dialog disappears on the click, then the toast shows "busy" and onDismiss fires once, with nothing left on screen. Under the new lines the dialog stays with a dimmed button, the toast shows "busy", the button becomes usable again, and onDismiss has fired zero times. If the user then presses close, onDismiss fires once. If the user presses confirm again instead, a new request goes out and event 10020 is recorded again, because it counts clicks.

Now take a successful response with a null info. At present the dialog has already gone when onDismiss is called once. Under the new lines the dialog is dismissed when the response arrives, and onDismiss follows once. With a real bean, the award dialog is dismissed first and the success dialog opens next, so the two never overlap. The success dialog's own dismissal then reports onDismiss, as it does today.

Several comments describe the old order and have to follow the new behaviour. The file header says that any failed sign-in ends the flow. The confirm handler's comment gives a failure as one of the outcomes that lead to onDismiss, and the failure comment says the flow ends at once. For the confirm button, all of these become wrong unless they separate a direct request from an open dialog. The success dialog's comment also calls its dismissal the way the confirm path finally ends, which is now true only when a sign-in returns data.

Tests should pin down the number of onDismiss calls, since that is what callers depend on. The useful cases are a failure followed by close, a failure followed by a successful retry, a close before a late success, and a close before a late failure. Each should give exactly one call once the flow is over, counting the success dialog's dismissal where one opens. Two quick taps on confirm should send one request. A direct requestSignIn that fails should still call onDismiss immediately, and one that succeeds with a non-null award callback should still fetch the awards again.

@@ -1,10 +1,12 @@
 /*
  * Drives the male sign-in flow through server calls and two dialogs, each shown on the top
  * activity from ActivityStack. fetchSignInAwards loads the award list and hands it to a
- * SignInAwardListener. showSignInDialog renders such a list, and its confirm button calls
- * requestSignIn, whose result opens the success dialog. A DismissListener is passed through each
- * step so the caller gets onDismiss once the flow ends: by closing, by a failed or empty sign-in,
- * or by dismissing the success dialog.
+ * SignInAwardListener. showSignInDialog renders such a list, and its confirm button submits the
+ * sign-in while the dialog stays open. A successful sign-in closes that dialog and opens the
+ * success dialog. A failed one leaves it open, so the user can confirm again or close it.
+ * requestSignIn submits the same sign-in without the first dialog. A DismissListener is passed
+ * through each step so the caller gets onDismiss once the flow ends: by closing, by an empty
+ * sign-in, by dismissing the success dialog, or by a failure with no open dialog to return to.
  */
 package app.dialog
 
@@ -35,6 +37,9 @@
 
 object MaleSignInDialogHelper {
 
+    /** Alpha of the confirm button while a sign-in request is pending. */
+    private const val PENDING_CONFIRM_ALPHA = 0.5f
+
     /**
      * The response passes through both ResponseTransformers before MaleSignInAwardsCallback, which
      * forwards response.info to the listener only on success.
@@ -47,6 +52,10 @@
             .subscribe(MaleSignInAwardsCallback(callback))
     }
 
+    /**
+     * The dialog stays open until the sign-in succeeds or the user closes it. A failed sign-in
+     * does not call onDismiss while the dialog is still there to retry from.
+     */
     fun showSignInDialog(data: List<MaleSignInAwardListBean>, dismissListener: DismissListener?) {
         val helper = DialogBuilder(ActivityStack.instance.lastActivity)
             .setLayout(R.layout.dialog_male_sign_in_info)
@@ -65,16 +74,18 @@
         }
         recyclerView.adapter = adapter
 
-        // The dialog is built before the click listeners are set so that each listener can dismiss
-        // this exact instance.
+        // The dialog is built before the click listeners are set so that both listeners share one
+        // session bound to this exact instance.
         val dialog = helper.build()
-        // The sign-in dialog has no dismiss listener of its own, so the close path must report
+        val confirmView = helper.getView().findViewById<View>(R.id.tv_right)
+        // The sign-in dialog has no dismiss listener of its own, so the session must report
         // onDismiss itself.
+        val session = SignInDialogSession(dialog, confirmView, dismissListener)
         helper.getView().findViewById<View>(R.id.iv_close).setOnClickListener {
-            onSignInCloseClicked(dismissListener, dialog, it)
-        }
-        helper.getView().findViewById<View>(R.id.tv_right).setOnClickListener {
-            onSignInConfirmClicked(dismissListener, dialog, it)
+            onSignInCloseClicked(session, it)
+        }
+        confirmView.setOnClickListener {
+            onSignInConfirmClicked(session, it)
         }
         dialog.show()
     }
@@ -97,7 +108,7 @@
 
     /**
      * Any dismissal of this dialog, by either button, runs onSignInSuccessDismissed, which hands
-     * onDismiss to the caller. This is how the confirm path finally ends the flow.
+     * onDismiss to the caller. This is how a sign-in that returns data ends the flow.
      */
     fun showSignInSuccessDialog(data: MaleSignInSuccessBean, dismissListener: DismissListener?) {
         val helper = DialogBuilder(ActivityStack.instance.lastActivity)
@@ -127,15 +138,35 @@
     }
 
     /**
-     * With a non-null callback, the award list is fetched again after a successful sign-in. The
-     * confirm button passes null, so it skips that refresh.
+     * Signs in without the sign-in dialog, so a failure ends the flow at once. With a non-null
+     * callback, the award list is fetched again after a successful sign-in.
      */
     fun requestSignIn(callback: SignInAwardListener?, dismissListener: DismissListener?) {
+        submitSignIn(callback, DirectSignInHandler(dismissListener))
+    }
+
+    /**
+     * Sends the request for both entry points. The confirm button passes a null callback, so it
+     * skips the award refresh.
+     */
+    private fun submitSignIn(callback: SignInAwardListener?, resultHandler: SignInResultHandler) {
         APIClient.getInstance().createService(ChatApi::class.java)
             .maleSignInSubmit()
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.checkResponseTransformer())
-            .subscribe(MaleSignInCallback(callback, dismissListener))
+            .subscribe(MaleSignInCallback(callback, resultHandler))
+    }
+
+    /**
+     * Continues after a successful sign-in. Without info there is no success dialog to report
+     * onDismiss, so the flow ends here.
+     */
+    private fun finishSignIn(info: MaleSignInSuccessBean?, dismissListener: DismissListener?) {
+        if (info != null) {
+            showSignInSuccessDialog(info, dismissListener)
+        } else {
+            dismissListener?.onDismiss()
+        }
     }
 
     private class MaleSignInAwardsCallback(private val callback: SignInAwardListener?) :
@@ -149,49 +180,130 @@
         }
     }
 
+    /** Decides what the result of a submitted sign-in means for the flow that asked for it. */
+    private interface SignInResultHandler {
+
+        fun onSignedIn(info: MaleSignInSuccessBean?)
+
+        fun onSignInFailed()
+    }
+
+    /** Serves requestSignIn, where no sign-in dialog is open to return to. */
+    private class DirectSignInHandler(
+        private val dismissListener: DismissListener?
+    ) : SignInResultHandler {
+
+        override fun onSignedIn(info: MaleSignInSuccessBean?) {
+            finishSignIn(info, dismissListener)
+        }
+
+        override fun onSignInFailed() {
+            dismissListener?.onDismiss()
+        }
+    }
+
     private class MaleSignInCallback(
         private val callback: SignInAwardListener?,
-        private val dismissListener: DismissListener?
+        private val resultHandler: SignInResultHandler
     ) : ApiCallback<BaseResponseWrapper<MaleSignInSuccessBean>>() {
 
-        /**
-         * let returns Unit after showing the dialog, so the elvis branch runs only when info is
-         * null. That branch still ends the flow with onDismiss, because no success dialog exists
-         * to report it.
-         */
         override fun success(response: BaseResponseWrapper<MaleSignInSuccessBean>) {
-            response.info?.let {
-                showSignInSuccessDialog(it, dismissListener)
-            } ?: dismissListener?.onDismiss()
+            resultHandler.onSignedIn(response.info)
             callback?.let {
                 fetchSignInAwards(callback)
             }
         }
 
         /**
-         * A failed sign-in shows the server message and ends the flow at once, with no success
-         * dialog.
+         * A failed sign-in always shows the server message. Whether the flow ends is up to the
+         * handler.
          */
         override fun failure(code: Int, msg: String) {
             ToastHelper.getInstance().showToast(msg)
+            resultHandler.onSignInFailed()
+        }
+    }
+
+    /**
+     * State of one open sign-in dialog, from its first click until the flow leaves it. Once
+     * closed is set, a late result neither opens the success dialog nor reports onDismiss again.
+     */
+    private class SignInDialogSession(
+        private val dialog: Dialog,
+        private val confirmView: View,
+        private val dismissListener: DismissListener?
+    ) : SignInResultHandler {
+
+        private var submitting = false
+        private var closed = false
+
+        fun submit() {
+            if (submitting || closed) {
+                return
+            }
+            updateSubmitting(true)
+            submitSignIn(null, this)
+        }
+
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
             dismissListener?.onDismiss()
-        }
-    }
-
-    private fun onSignInCloseClicked(dismissListener: DismissListener?, dialog: Dialog, view: View) {
+            dialog.dismiss()
+        }
+
+        override fun onSignedIn(info: MaleSignInSuccessBean?) {
+            if (closed) {
+                return
+            }
+            closed = true
+            // The host activity may be gone by now, and dismissing a detached dialog can throw.
+            if (isAttached()) {
+                dialog.dismiss()
+            }
+            finishSignIn(info, dismissListener)
+        }
+
+        /**
+         * Without an attached dialog the user can neither retry nor close, so the flow ends here.
+         */
+        override fun onSignInFailed() {
+            if (closed) {
+                return
+            }
+            if (isAttached()) {
+                updateSubmitting(false)
+            } else {
+                closed = true
+                dismissListener?.onDismiss()
+            }
+        }
+
+        private fun updateSubmitting(value: Boolean) {
+            submitting = value
+            confirmView.isEnabled = !value
+            confirmView.alpha = if (value) PENDING_CONFIRM_ALPHA else 1f
+        }
+
+        private fun isAttached(): Boolean {
+            return dialog.window?.decorView?.isAttachedToWindow == true
+        }
+    }
+
+    private fun onSignInCloseClicked(session: SignInDialogSession, view: View) {
         TrackingHelper.saveTrackEvent(10021)
-        dismissListener?.onDismiss()
-        dialog.dismiss()
-    }
-
-    /**
-     * Unlike closing, confirming does not call onDismiss here. That is left to requestSignIn's
-     * outcome: the success dialog's dismissal, an empty result, or a failure.
-     */
-    private fun onSignInConfirmClicked(dismissListener: DismissListener?, dialog: Dialog, view: View) {
+        session.close()
+    }
+
+    /**
+     * Unlike closing, confirming neither calls onDismiss nor dismisses the dialog here. Both are
+     * left to the session, which waits for the result of the request.
+     */
+    private fun onSignInConfirmClicked(session: SignInDialogSession, view: View) {
         TrackingHelper.saveTrackEvent(10020)
-        requestSignIn(null, dismissListener)
-        dialog.dismiss()
+        session.submit()
     }
 
     private fun onSignInSuccessCancelClicked(dialog: Dialog, view: View) {
